The map setting types in MapDataType carry string keys: a settingName on the mode, font size, palette mode and spot icon enums, a tag on the live camera types, and category codes on the spot icon categories. Today these types only go from constant to string. Any code that holds a saved key, a tapped icon's tag or a category code must search or compare the constants itself. Let both Kotlin and Java callers get the matching constant directly from the string. An unknown or missing string must give no match, not an exception or a silent default. Existing constants and keys stay unchanged.

The enums in MapDataType pair a constant with a string, but they offer only one direction. Given MapMode.TEST I can read "test", and given LiveCameraType.TOKYO_PORT I can read "tokyo-port-livecamera". Given only the string, there is nothing to call. That matters because the strings are exactly what comes back from outside the type: a settingName is a key for a setting, and a tag identifies a camera icon.

The cost of the gap already shows in callers. MapSetting streams over MapFontSize.values() and filters on getSettingName() to get back to a font size. MapActivityMapEventHandler compares a tag with JARTIC.tag and TOKYO_PORT.tag one after the other. Both repeat knowledge that belongs to the enums, and a new camera type would be missed by the comparison without any compiler warning.

The function that every enum already has, valueOf, does not fill the gap, because it matches the constant name and not the key. For the input "large", MapFontSize.valueOf throws IllegalArgumentException, since the constant is called LARGE while its settingName is "large". The same happens with "night" for MapPaletteMode. Lowercasing or uppercasing around valueOf would tie the keys to the constant names, and "tokyo-port-livecamera" cannot be turned into TOKYO_PORT that way at all.

I therefore give each of these enums a companion object with a lookup that compares the real key. MapMode, MapFontSize, MapPaletteMode and SpotIconCategory get fromSettingName, and LiveCameraType gets fromTag, because its property is called tag. SpotIconCategory also gets fromCategoryCode, since a category carries codes besides its setting key. Each function is marked @JvmStatic, so Java code such as MapSetting can write MapDataType.MapFontSize.fromSettingName(key) without going through Companion.

One alternative is a shared interface with a settingName property and one generic lookup function. It would cover the four settingName enums, but not the tag or the category codes, and it would change the declaration of every enum involved. The lookups are one expression each, so I prefer the small repetition to a new supertype.

The result is nullable, and there is no built-in fallback. The display settings screen passes MEDIUM as its own default when it converts a font size name, which suggests that the default belongs to the caller. If the lookup returned MEDIUM for an unknown key, a caller could not tell a corrupt or outdated value from a real "medium". With null, a Kotlin caller writes an elvis expression and a Java caller checks the result. The parameter is nullable as well, because a setting that was never saved probably arrives as null; it equals none of the keys, so it takes the same path as an unknown string.

With the new functions, MapFontSize.fromSettingName("large") returns LARGE, whose ratio is 1.4f, where valueOf with the same input throws. MapFontSize.fromSettingName("LARGE") returns null, because the comparison is exact and case-sensitive. I keep it exact on purpose, since the keys are written in one fixed form and a tolerant match would hide wrong data.

For camera tags, LiveCameraType.fromTag("tokyo-port-livecamera") returns TOKYO_PORT and fromTag("livecamera") returns JARTIC. The shorter tag is the tail of the longer one, so a suffix or substring comparison would be wrong here, and equality keeps the two apart. LIVECAMERA takes its category codes from the LiveCameraType tags, so SpotIconCategory.fromCategoryCode returns LIVECAMERA for either of these strings. The two lookups answer different questions: one gives the kind of camera, the other gives the icon category that both kinds share.

The category code lookup has a limit that callers must know. A category without any codes can never be found by code, and this applies to CONVENIENCE_STORE and GAS_STATION, so the KDoc says so and points to fromSettingName. A category with a code works as expected: fromCategoryCode("my_spot") returns MY_SPOT. An empty code array needs no special branch, because the in check on it is simply false and the search moves on to the next category.

MapMode contains TEST, which is marked as the debug mode. I let the lookup return it for "test" like any other mode. Filtering it out would make a saved debug mode impossible to restore, and whether a release build may show it is a decision for the caller. The KDoc states this, so nobody assumes that the lookup has checked it.

I search the constants on every call and do not build a map once. The enums are short, so a linear scan costs very little. For LiveCameraType there is a stronger reason: tag is declared as var, so an index built at class initialisation could go stale if a tag were reassigned, while a scan always reads the current value. Using values() also avoids depending on the newer entries property, because the Kotlin version of the build still has to be checked.

Compatibility is simple. The constants, their order and their strings stay as they are, and the only syntactic change to the existing lists is the semicolon that Kotlin needs before a companion object. Existing callers can move to the lookups later. A test should check that every constant of the four settingName enums comes back from its own settingName, and that every LiveCameraType comes back from its tag. It should also go through every code in every categoryCode and expect the owning category, which would reveal a duplicate code. Finally, it should pin null for a null argument, for an unknown string and for "LARGE".

@@ -5,6 +5,10 @@
  * codes, an NTZoomRange built from MapConfig.ZOOM_TABLE indexes, drawable IDs and an integer
  * priority. LIVECAMERA takes its codes from LiveCameraType tags, and MY_SPOT takes its range from
  * MY_SPOT_ZOOM_RANGE, declared at the end of the object.
+ *
+ * Enums with a settingName, and LiveCameraType with its tag, can be looked up from that string;
+ * SpotIconCategory can also be looked up from a category code. A string that matches nothing gives
+ * null, and the caller picks its own default.
  */
 package com.sysazo.map
 
@@ -32,7 +36,18 @@
         /** 衛星モード. */
         SATELLITE("satellite"),
         /** Debugモード. */
-        TEST("test")
+        TEST("test");
+
+        companion object {
+            /**
+             * Returns the mode whose settingName equals [settingName], or null when none does.
+             * TEST is matched like any other mode, so a caller that must not show the debug mode
+             * has to filter it out.
+             */
+            @JvmStatic
+            fun fromSettingName(settingName: String?): MapMode? =
+                values().firstOrNull { it.settingName == settingName }
+        }
     }
 
     /** 地図のフォントサイズのモード. */
@@ -45,7 +60,18 @@
         SMALL("small", 0.7f),
         MEDIUM("medium", 1.0f),
         LARGE("large", 1.4f),
-        KING_LARGE("king_large", 1.7f)
+        KING_LARGE("king_large", 1.7f);
+
+        companion object {
+            /**
+             * Returns the size whose settingName equals [settingName], or null when none does.
+             * The match is exact, so "large" gives LARGE but "LARGE" gives null. No default size
+             * is applied here, which lets the caller tell an unknown key from a saved "medium".
+             */
+            @JvmStatic
+            fun fromSettingName(settingName: String?): MapFontSize? =
+                values().firstOrNull { it.settingName == settingName }
+        }
     }
 
     /** 地図のテーマ(日中夜)設定の種類。 */
@@ -56,7 +82,17 @@
          */
         AUTO("auto", NTMapDataType.NTDayNightMode.AUTOMATIC),
         DAY("day", NTMapDataType.NTDayNightMode.DAY),
-        NIGHT("night", NTMapDataType.NTDayNightMode.NIGHT)
+        NIGHT("night", NTMapDataType.NTDayNightMode.NIGHT);
+
+        companion object {
+            /**
+             * Returns the palette mode whose settingName equals [settingName], or null when none
+             * does. An unknown key is not treated as AUTO.
+             */
+            @JvmStatic
+            fun fromSettingName(settingName: String?): MapPaletteMode? =
+                values().firstOrNull { it.settingName == settingName }
+        }
     }
 
     /** カスタムテーマーの種類。 */
@@ -190,12 +226,39 @@
             arrayOf(),
             19
         );
+
+        companion object {
+            /** Returns the category with this settingName, or null when there is none. */
+            @JvmStatic
+            fun fromSettingName(settingName: String?): SpotIconCategory? =
+                values().firstOrNull { it.settingName == settingName }
+
+            /**
+             * Returns the category that lists [code] in its categoryCode, or null when none does.
+             * CONVENIENCE_STORE and GAS_STATION list no codes, so this never returns them; use
+             * fromSettingName to find those two.
+             */
+            @JvmStatic
+            fun fromCategoryCode(code: String?): SpotIconCategory? =
+                values().firstOrNull { code in it.categoryCode }
+        }
     }
 
     /** カメラ種別 jartic / tokyo-port の判別をするタグ. */
     enum class LiveCameraType(var tag: String) {
         JARTIC("livecamera"),
-        TOKYO_PORT("tokyo-port-livecamera")
+        TOKYO_PORT("tokyo-port-livecamera");
+
+        companion object {
+            /**
+             * Returns the camera type whose tag equals [tag], or null when the tag belongs to no
+             * live camera. The tag is a var, so the constants are searched on every call instead
+             * of being indexed once.
+             */
+            @JvmStatic
+            fun fromTag(tag: String?): LiveCameraType? =
+                values().firstOrNull { it.tag == tag }
+        }
     }
 
     @JvmField
